Once RemoteSSOService has been started as well as bound, it never goes away on its own. After the last client has unbound, it stays in the foreground with its blank notification until someone explicitly stops it. If its process is killed, the system brings it back with no client and shows the notification again.

The service only answers bound clients, so a started service should end when its last binding is gone and should not be recreated merely because it had been started. A newer start must not be lost. Bound-only use, and a start that no client has bound to yet, should behave as today.

The service exists to hand out one binder. onCreate calls startForeground(-37201, createNotification()) on O and later, and onBind returns the binder. Nothing handles a start, and nothing reacts when clients leave. For a service that is only bound this is harmless, because the platform destroys it when the last auto-create binding goes, and the notification goes with it.

It stops being harmless once the service is also started. Moving to the foreground in onCreate only makes sense if some callers use startForegroundService, so I take it that they probably do, though the call sites still have to be checked. A started service lives until stopService or stopSelf, whatever happens to its bindings. Nothing here calls stopSelf, so the end depends on every starter remembering to stop it, including one that crashes halfway.

The second half of the problem is the default answer to a start. Without an override, onStartCommand returns START_STICKY for any app targeting a modern platform. If the process is killed while the service is started, the system creates it again later and delivers a null intent. onCreate then puts the notification back although no client is connected and there is no work to resume.

The sticky part has a direct answer: onStartCommand returns START_NOT_STICKY. That does not hurt clients still bound when the process dies, since the platform recreates a service for its auto-create bindings regardless of the start result. It only removes the recreation that nobody is waiting for. I do not call the super method, because all it adds is the old onStart hook and the sticky value I want to replace.

For the first half, the natural moment is onUnbind. I considered calling stopForeground there and leaving the service started, but that hides the notification while an idle service lingers, and it would take the foreground state away just as another client's start may be on its way. Stopping the service is the real end, and the notification disappears when it is destroyed.

A plain stopSelf() would be wrong, because it also cancels a start that has been issued but not yet delivered. With startForegroundService that loses the next client's request at the worst time. So onStartCommand remembers its startId in lastStartId, and onUnbind calls stopSelf(lastStartId). The platform ignores that call when a more recent start exists, which is exactly the protection needed.

onUnbind is also not quite "the last client left". The platform tracks bindings per distinct intent, so two clients binding with intents that differ in action each get their own onBind and their own onUnbind. I therefore keep boundIntents, raised in onBind and onRebind and lowered in onUnbind, and stop only at zero. Clients that share an intent count as one, which is fine because onUnbind waits for all of them.

The return value of onUnbind matters as well. If it returned false and the service survived because of a newer start, the next client with the same intent would get the cached binder with neither onBind nor onRebind being called, and its departure would not be reported either. The service would then be stuck just as it is now. Returning true makes the platform call onRebind for that client and onUnbind again afterwards, so the count stays paired.

Take one client that starts the service with startId 1, binds and later unbinds. Today the notification with id -37201 appears in onCreate, the unbind changes nothing, and the service remains started. With the new code lastStartId is 1, boundIntents goes from 0 to 1 and back to 0, and stopSelf(1) matches the latest start, so the service is destroyed and its notification is removed.

Now let a second client's start, id 2, be queued when the first one unbinds. onUnbind runs with lastStartId still 1, and stopSelf(1) is ignored because 2 is newer. onStartCommand then stores 2, onRebind raises the count to 1, and the second unbind calls stopSelf(2), which ends the service. If the service was only ever bound, lastStartId is 0 and onUnbind stops nothing, leaving the platform to destroy it as it does today.

One case I leave alone on purpose is a start with no binding yet. The service cannot tell a caller about to bind from one that never will, so it keeps running until it is bound and released, or stopped from outside. A caller that later also calls stopService finds nothing left to stop, which is harmless. One that unbinds and expects the service to remain started will notice the difference, and that is the behaviour being asked for. All these callbacks arrive on the main thread, so two plain int fields are enough. The new callbacks carry no redirect check, just as onBind carries none, and the class comment has to say so accurately.

A test should drive the lifecycle methods directly and check that onStartCommand returns START_NOT_STICKY, that start, bind, unbind stops with the delivered id, and that two onBind calls need two onUnbind calls before anything stops. It should also pin that onUnbind returns true, that a rebind followed by an unbind after start 2 stops with 2, and that an unbind without any start requests no stop. The ignored stale id is platform behaviour and is better confirmed on a device.

@@ -3,9 +3,11 @@
  * package passes PackageSignatureChecker. The stub is built in the constructor and handed out by
  * onBind. Its onTransact finds the calling package from the binder uid and refuses the call before
  * the Stub's own onTransact can reach getSSOInfo. On Android O and later, onCreate also moves the
- * service to the foreground with a notification from its own channel. Each method first checks
- * PatchProxy and, when a redirect is reported, returns through accessDispatch instead of running
- * its body.
+ * service to the foreground with a notification from its own channel. A service that was started as
+ * well as bound stops itself when its last binding is gone, and a start alone does not bring it
+ * back after its process was killed. The constructor, onCreate, createNotification and the methods
+ * of the stub first check PatchProxy and, when a redirect is reported, return through
+ * accessDispatch instead of running their body. The other lifecycle callbacks have no such check.
  */
 package com.meituan.passport.sso;
 
@@ -31,6 +33,16 @@
      * Created once per service instance, and the same object is returned from every onBind.
      */
     private IRemoteSSOService.Stub binder;
+    /**
+     * Id of the latest start delivered to onStartCommand, or 0 while the service is only bound.
+     * Like boundIntents, it is used only by lifecycle callbacks, which run on the main thread.
+     */
+    private int lastStartId;
+    /**
+     * Number of distinct intents that have a live binding. Clients that bind with the same intent
+     * count as one, because the system reports only the first of them coming and the last leaving.
+     */
+    private int boundIntents;
 
     public RemoteSSOService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd11c302d5fcc746ce175e4879665ffd", 4611686018427387904L)) {
@@ -83,14 +95,26 @@
         super.onCreate();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The fixed notification id is reused on every start. Any Throwable from
-                // startForeground or createNotification is printed and ignored, so onCreate itself
-                // does not fail on it.
+                // The fixed notification id is reused each time the service is created, and the
+                // notification stays until the service is destroyed, see onUnbind. Any Throwable
+                // from startForeground or createNotification is printed and ignored, so onCreate
+                // itself does not fail on it.
                 startForeground(-37201, createNotification());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A start carries no work of its own, it only keeps the service alive for clients that bind.
+     * So the id is remembered for onUnbind, and the service is not recreated for the start alone
+     * when its process is killed. Bindings that are still live bring it back by themselves.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        return START_NOT_STICKY;
     }
 
     /**
@@ -114,6 +138,33 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundIntents++;
         return binder;
     }
+
+    /**
+     * Called instead of onBind when a client comes back with an intent whose clients had all left
+     * while the service stayed alive. The system hands out the binder from the earlier onBind.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        boundIntents++;
+    }
+
+    /**
+     * Called when the last client of one intent has left. When no other intent is bound either,
+     * a started service has nobody left to serve and stops itself.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (boundIntents == 0 && lastStartId > 0) {
+            // The system ignores this call if a newer start is already on its way, so a client
+            // that has just started the service again does not lose it.
+            stopSelf(lastStartId);
+        }
+        // With false, a client that binds again to the surviving service would be reported neither
+        // to onRebind nor to a later onUnbind, and the service would never stop.
+        return true;
+    }
 }
